The wallet tests barely cover a server that cannot be reached. They check that the promo button and paying a debt show the general error, but stop at the dialog. If the wallet stayed busy after the failure, the rider could not try again, and those tests would still pass. Topping up through the provider and turning auto top-up on have no such case at all. Each of the four actions should be shown to report the general error and then leave the wallet free for another try, with no balance added and auto top-up still off.

Two tests close the server before the rider acts: one presses the promo button and one presses wallet.pay.debt. Both take the next navigation command with a 60-second limit, read the dialog text and check that it contains general.error.message. Then they end. That proves the rider is told about the failure, but it proves nothing about the state the wallet is left in.

That state matters because WalletViewModel has an action, read through getAction, which is something other than PaymentState.None while a request is under way. The auto top-up test already waits for it to return to None after the server has answered. A failed request is the easiest place to forget that reset, since the code that clears the state often sits after the call that throws. A wallet that shows the error and stays busy would probably ignore the rider's next tap.

Auto top-up shows the gap concretely. Suppose the server is closed, setAutoTopUp(true) fails, the dialog with general.error.message appears, and getAction keeps returning PaymentState.AutoTopUp. A check written like the present two reads the dialog, finds the text and passes. With the stronger check, the dialog passes in the same way, but the wait for PaymentState.None runs into its 60-second limit and the test fails. When the state does return to None, both versions pass.

The check for the dialog and the wait belong together, so I put them in one private suspend function, assertGeneralErrorThenIdle, which takes the view model. The promo test and the debt test already repeat the same two dialog lines, and two more cases would make four copies. Copying the wait into each test would work too, but then a later unreachable-server case could easily check the dialog and leave out the wait, which is the present weakness. The dialog's 60-second limit and the reason for it move into the function.

The order inside that function is deliberate. The dialog comes first, because it shows that the action really started and failed. If the wait came first, it could see None before the action had begun and prove nothing. After the dialog I poll every 20 ms instead of asserting at once, because the error may be sent slightly before the view model clears its state. That is the same polling the neighbouring tests use for the action.

For the top-up case I choose the flow where paymentMethodFlow is false and the provider is WEB. In the other flow a top-up probably only navigates to the payment methods screen, so closing the server might not make it fail at all. On the provider's flow the wallet should need the server for the payment itself. The server is closed only after the wallet response has loaded, so that selectTopUpOption(1) has options to choose from and the failure belongs to topUp. Afterwards balanceCents must still be 0L, because no payment was settled.

For auto top-up the rider gets a saved card first. Without a card, the refusal could be about the missing card and not about the connection, and the test would then be looking at the wrong dialog. I collect stateSource in the screen scope, as a shown screen would, so that its value is live when I read it. Once the wallet is idle, both stateSource.value.autoTopUp and the account's autoTopUp must be false. I check them after the wait, since a switch that is moved early may only be moved back when the failure is handled.

The debt test needs one more thing. walletOfARiderWhoOwes builds the view model and shows the screen but returns nothing, so the test has no view model whose action it could read. I let it return the wallet once the pay-debt button is on screen. Any caller that ignores the result keeps working, because Kotlin allows an unused return value. The alternative of a lateinit field would add state to the whole test class for the sake of a single caller.

There is one risk I have to check when I run this. The wait assumes that WalletViewModel clears its action on every failed path, including the promo button's loading of the rider. I expect that, since the view model already returns to None in the settled top-up and in auto top-up. If one of the four waits times out, that is a real defect in the view model, and the right answer is to fix it there and not to drop the wait.

The change is limited to tests. The general error text is still checked in the promo and debt cases with the same contains call and the same limit, so neither check is loosened. What the four cases pin down is the general error, followed by PaymentState.None, plus an unchanged balance for the top-up and a switch that is still off for auto top-up.

@@ -124,6 +124,19 @@
     private fun <T : Any> argsOf(command: NavigateToCommand, prefix: String, type: Class<T>): T =
         Moshi.Builder().build().adapter(type).fromJson(URLDecoder.decode(command.route.removePrefix(prefix), "utf-8"))!!
 
+    /**
+     * Takes the general error the wallet shows for a server it cannot reach, then waits until the
+     * wallet is no longer busy, so that the rider can try again.
+     */
+    private suspend fun assertGeneralErrorThenIdle(wallet: WalletViewModel) {
+        // nextCommand gets a 60-second limit here because the dialog follows the failed request.
+        // dialogOf's result is nullable, and the !! fails the test when no dialog text came.
+        val dialog = PaymentsFixture.dialogOf(navigation.nextCommand(60_000))
+        assertTrue(dialog, dialog!!.contains("general.error.message"))
+        // The dialog may be sent a moment before the busy state clears.
+        withTimeout(60_000) { while (WalletViewModel.getAction(wallet) != PaymentState.None) delay(20) }
+    }
+
     @Test
     fun topsUpWithTheChosenOptionAndASavedCard() = runBlocking {
         // Puts a wallet entry on the back stack, with "a" as its argument, so later
@@ -268,6 +281,23 @@
     }
 
     @Test
+    fun aTopUpWhileTheServerCannotBeReachedShowsTheGeneralError() = runBlocking {
+        // On the provider's flow the top-up itself needs the server.
+        fixture.payments.paymentMethodFlow = false
+        fixture.payments.paymentProvider = "WEB"
+        val wallet = wallet()
+        withTimeout(60_000) { wallet.wallet.first { it != null } }
+
+        // Closed only after the options are loaded, so the failure hits the top-up.
+        fixture.server.close()
+        wallet.selectTopUpOption(1)
+        wallet.topUp()
+
+        assertGeneralErrorThenIdle(wallet)
+        assertEquals(0L, fixture.account.balanceCents)
+    }
+
+    @Test
     fun aCardSavedOnTheProvidersPageShowsTheCardAdded() = runBlocking {
         navigation.controller.navigate("walletRoute/a")
         val wallet = wallet(WalletArgs("SHARING", afterSuccessPopUp = true))
@@ -311,6 +341,22 @@
     }
 
     @Test
+    fun autoTopUpStaysOffWhileTheServerCannotBeReached() = runBlocking {
+        // With a saved card, only the connection stands in the way.
+        fixture.payments.addCard(fixture.account, "Visa", "4242")
+        val wallet = wallet()
+        screen.launch { wallet.stateSource.collect {} }
+        withTimeout(60_000) { wallet.wallet.first { it != null } }
+
+        fixture.server.close()
+        wallet.setAutoTopUp(true)
+
+        assertGeneralErrorThenIdle(wallet)
+        assertEquals(false, wallet.stateSource.value.autoTopUp)
+        assertFalse(fixture.account.autoTopUp)
+    }
+
+    @Test
     fun thePromoButtonAsksForACardFirstThenOpensThePromoCodeScreen() = runBlocking {
         navigation.controller.navigate("walletRoute/a")
         val wallet = wallet()
@@ -348,14 +394,11 @@
         // the server wants a saved card before a code: the rider is to be loaded, and can't be
         fixture.server.close()
         compose.onNodeWithText("wallet.open.promo").performScrollTo().performClick()
-        // nextCommand gets a 60-second limit here because the dialog follows the failed request.
-        // dialogOf's result is nullable, and the !! fails the test when no dialog text came.
-        val dialog = PaymentsFixture.dialogOf(navigation.nextCommand(60_000))
-        assertTrue(dialog, dialog!!.contains("general.error.message"))
+        assertGeneralErrorThenIdle(wallet)
     }
 
     /** The wallet of a rider who owes 7.00, once the screen has loaded the rider, whose debt shows the button. */
-    private suspend fun walletOfARiderWhoOwes() {
+    private suspend fun walletOfARiderWhoOwes(): WalletViewModel {
         navigation.controller.navigate("walletRoute/a")
         // 700 cents is the 7.00 the rider owes, and it is set before the view model loads.
         fixture.account.debtCents = 700
@@ -367,6 +410,7 @@
         compose.waitUntil(60_000) { wallet.debt.value == 700L }
         // the screen's own collector takes the debt a moment after the view model has it
         compose.waitUntil(60_000) { compose.onAllNodesWithText("wallet.pay.debt").fetchSemanticsNodes().isNotEmpty() }
+        return wallet
     }
 
     @Test
@@ -380,13 +424,12 @@
 
     @Test
     fun aDebtPaidWhileTheServerCannotBeReachedShowsTheGeneralError() = runBlocking {
-        walletOfARiderWhoOwes()
+        val wallet = walletOfARiderWhoOwes()
         // Closed only after the button is shown, so the failure hits the click and not the
         // screen's loading.
         fixture.server.close()
         compose.onNodeWithText("wallet.pay.debt").performClick()
-        val dialog = PaymentsFixture.dialogOf(navigation.nextCommand(60_000))
-        assertTrue(dialog, dialog!!.contains("general.error.message"))
+        assertGeneralErrorThenIdle(wallet)
     }
 
     @Test
